Tapping a cell in the aspect table shows the aspect's text below the grid, but the table itself does not mark which cell was tapped. With up to 16 planets on each axis, the user has to trace the row and the column back to the headers by eye to see which pair the text belongs to.

The touched aspect cell should stay visibly marked, together with the two header cells that name its planets. The mark should go away when:
- the user touches somewhere else,
- the user switches mirror points,
- a new chart is set,
- the cell no longer shows an aspect after a redraw.

Today myOnTouch only reacts to ACTION_DOWN. It turns the touch point into a column and a row by integer division by cellsize, after subtracting gridOriginY from the y coordinate. If both indices lie between 1 and 16 and Aspekte[mirror][column][row] is not null, it puts that aspect's Text into the info TextView. Otherwise it leaves the TextView empty. Nothing is stored and nothing is redrawn, so the grid looks the same before and after the touch. The only feedback is the text, which names the aspect but not where it sits in a grid of up to 17 by 17 cells.

The cause is simply that no selection state exists. Drawing happens only in onDraw, and the Canvas is only valid during that call. A highlight therefore cannot be painted from the touch handler. The touch handler has to remember the chosen cell and call invalidate, and onDraw has to paint the mark.

I keep two ints, selectedColumn and selectedRow. They use the same index order as Aspekte[mirror][column][row], and 0 means no selection. This fits the existing convention that index 0 is the header. myOnTouch sets them to the touched cell exactly when it also puts an aspect text into the TextView, and to 0 in every other case. It calls invalidate only when the pair actually changes. Without that check, tapping the same cell twice would trigger a full redraw for nothing, and a redraw runs IsAspekt for every active pair again. In some chart types it also recomputes a cloned chart. The method still returns true in all paths, so event consumption does not change.

On the drawing side, checking Aspekte for null at draw time is not enough. The aspect loop calls clAspekte.IsAspekt and only draws an icon when it returns a positive id. An entry can probably stay in the array from an earlier pass even when the current pass no longer counts it as an aspect, for example after the caller lowers OrbisPercent. So inside the loop, right after an icon is drawn, I note whether this pair is the selected one, and I take its colour from clAspekte.AspektColor of its AspectType. After the loop, the highlight is drawn only if the selected cell actually received an icon in this pass. Otherwise the selection is reset to 0, so a stale mark never floats over an empty cell.

The info text in that dropped case stays as it is today. Changing it from onDraw is a separate question.

The highlight goes last, after the aspect loop, so the earlier layers cannot cover it. It has three parts:
- a translucent band in the aspect colour, from the top header cell down to the selected cell,
- a matching band from the left header cell across to the selected cell,
- a stroked frame around the selected cell and around each of the two header cells.

An alpha of 48 keeps the planet and aspect icons underneath readable.

I considered painting the header cells in a different fill colour, which the header code's own Path would suggest. That layer is drawn before the grid lines and planet icons, though, at a point where onDraw cannot yet know whether the selected cell still holds an aspect. Painting everything at the end avoids that ordering problem.

The frames are inset by half the stroke width, so they stay inside their cells and do not cover the neighbours' borders. The bands are only added when there are cells between header and selection, that is, when the row is above 1 or the column is above 1. An empty Path then simply draws nothing. The two band rectangles cannot overlap: one lies in the selected column above the selected row, the other in the selected row left of the selected column.

The frame needs a stroke width that scales with the size setting like the other widths. Rather than adding a value to each of the four cases in setBasicParameters, I derive it once after the switch as widthStrokeRaster plus 1. That gives 2 for small and medium, 3 for large and 4 for huge. The frame is thus always one pixel heavier than the grid lines it sits on, which is the property that matters for it to stand out.

Several other places must drop the selection. setHoroskop resets both indices, because a new chart has different aspects. ToggleMirrorpoints already clears the info text because it belonged to the other aspect set. For the same reason it now clears the selection before invalidate. The indices themselves would still fit, but the cell in the other set may hold a different aspect or none.

Comments have to follow. The class header and the onDraw doc both say the aspect icons are the last layer, which is no longer true. The ToggleMirrorpoints doc and the myOnTouch doc should mention the selection.

Here is an example with a radix chart, cellsize 40 and gridOriginY 0. In that case rows start after the column, so only cells with row greater than column hold aspects. A touch at (100, 210) gives column 100/40 = 2 and row 210/40 = 5. Today, if Aspekte[mirror][2][5] is set, its text appears and the grid is unchanged. With the selection, assuming the pair also gets an icon in the redraw, these regions are marked:
- a translucent column band from (80, 40) to (120, 200),
- a row band from (40, 200) to (80, 240),
- frames inset by 1 pixel at medium size around the cell (80, 200)–(120, 240), the top header cell (80, 0)–(120, 40) and the left header cell (0, 200)–(40, 240).

A second example: a touch at (20, 210) gives column 0. That is outside the 1 to 16 range, so today the text is cleared. With the selection, it also resets any earlier selection to 0 and triggers one redraw without a highlight.

The selection is also dropped in a few other cases:
- When the selected indices exceed upper or lower because a chart has no house system, the loop never reaches them and the selection is dropped.
- When either planet is switched off in the settings, the pair fails the active check and no icon is drawn, so the same happens.
- Before setHoroskop, onDraw returns before the loop and _tvInfotext is null, so myOnTouch never selects anything.

Callers are unaffected. The activity sets OrbisPercent, calls setHoroskop, reads mirror and calls ToggleMirrorpoints, and none of those signatures or fields change.

A test should pin down the following:
- A touch on a cell with an aspect sets the selection, and only a change of selection invalidates.
- A touch on a header or outside the grid clears it.
- ToggleMirrorpoints and setHoroskop clear it.
- A redraw after lowering OrbisPercent, when the selected cell loses its aspect, leaves no selection behind.

@@ -4,9 +4,10 @@
  * onDraw stops right after the superclass draw. onDraw first picks stroke and text sizes in
  * setBasicParameters. It then sizes the cells from the shorter screen side and draws the
  * background, the header strip, the grid lines and the planet icons along the top row and left
- * column. Last come an optional legend and the aspect icons. cellsize, gridOriginY and mirror are
- * shared by drawing and touch handling, so a touch maps to the cell last drawn. ToggleMirrorpoints
- * switches between aspect set 0 and 1 and redraws.
+ * column. Last come an optional legend, the aspect icons and the highlight of the touched cell.
+ * cellsize, gridOriginY and mirror are shared by drawing and touch handling, so a touch maps to the
+ * cell last drawn. ToggleMirrorpoints switches between aspect set 0 and 1, drops the highlight and
+ * redraws.
  */
 package net.solvibex.aquarius2go;
 
@@ -61,6 +62,12 @@
     private int _clMainBack, _clMainFore, _clHeader = Color.LTGRAY;
     private float midX, midY; // The image midpoint
     private String _InfolineText="";
+    /**
+     * Column and row of the aspect cell picked by the last touch, in the same index order as
+     * Aspekte[mirror][column][row]; 0 means no cell is selected.
+     */
+    private int selectedColumn=0, selectedRow=0;
+    private float widthStrokeSelection; // frame around the selected cell and its header cells
 
     public ViewAspektarium(Context context) {
         super(context);
@@ -101,6 +108,9 @@
         _context=context;
         _tvInfotext=tvInfotext;
         _horoskop=objHoroskop;
+        // a new chart invalidates any cell picked in the previous one
+        selectedColumn=0;
+        selectedRow=0;
         _tvInfotext.setText(_context.getString(R.string.touchInformation));
         if (_horoskop.HoroskopType==clHoroskop.HOROSKOPTYPE_SECONDARY){
             clParameter objPar = new clParameter();
@@ -118,7 +128,9 @@
      * Turns the touch point into cell indices by integer division by cellsize. For example, with
      * cellsize 40 and gridOriginY 0, a touch at (130, 90) gives column 3, row 2. Index 0 is the
      * header, so only 1 to 16 are looked up, as Aspekte[mirror][column][row], the same order
-     * onDraw draws in. It always returns true, so the event is consumed.
+     * onDraw draws in. A cell whose text is shown becomes the selected cell, any other touch
+     * clears the selection, and the view is redrawn only when the selection changes. It always
+     * returns true, so the event is consumed.
      */
     public boolean myOnTouch(View v, MotionEvent event){
         // only a touch down selects an aspect cell
@@ -128,19 +140,29 @@
         int clickx, clicky;
         clickx=(int)(event.getX()/cellsize);
         clicky=(int)((event.getY()-gridOriginY)/cellsize);
+        int newColumn=0, newRow=0;
         if(_tvInfotext!= null) {
             _tvInfotext.setText(""); // clear existing
             if (clickx > 0 && clickx <= 16 && clicky > 0 && clicky <= 16
                     && _horoskop.Aspekte[mirror][clickx][clicky] != null) {
                 _tvInfotext.setText(_horoskop.Aspekte[mirror][clickx][clicky].Text);
-            }
+                newColumn=clickx;
+                newRow=clicky;
+            }
+        }
+        // redraw only when the highlighted cell changes
+        if (newColumn!=selectedColumn || newRow!=selectedRow){
+            selectedColumn=newColumn;
+            selectedRow=newRow;
+            invalidate();
         }
         return(true);
     }
 
     /**
-     * Fills, in this order, the background, the header, the grid, the planets, the mirror legend
-     * and the aspect icons. Each later layer paints over the earlier ones.
+     * Fills, in this order, the background, the header, the grid, the planets, the mirror legend,
+     * the aspect icons and the highlight of the selected cell. Each later layer paints over the
+     * earlier ones.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -321,6 +343,9 @@
         upper=hor.HouseSystem>=0?16:14;
         lower=horSecondary.HouseSystem>=0?16:14;
 
+        // set in the loop when the selected cell gets an aspect icon in this pass
+        boolean selectionDrawn=false;
+        int selectionColor=_clMainFore;
         Log.i("ViewAspektarium/onDraw", "    upper:"+Integer.toString(upper));
         for (int down = 1; down <= upper; down++) {
             int up;
@@ -366,12 +391,64 @@
                             // cellsize 40 and down 3 give x = 154.
                             canvas.drawText("a", ((down+1)*cellsize)-6, ((up)*cellsize)+sizeTextA+gridOriginY, objPaint);
                         }
+                        if (down==selectedColumn && up==selectedRow){
+                            selectionDrawn=true;
+                            selectionColor=clAspekte.AspektColor(_horoskop.Aspekte[mirror][down][up].AspectType);
+                        }
                     }
                 }
             }
         }
+        // The highlight is drawn last, so it lies over the icons. A selection whose cell holds no
+        // aspect in this pass, e.g. after a smaller orbis, is dropped.
+        if (selectionDrawn){
+            drawSelection(canvas, selectedColumn, selectedRow, selectionColor);
+        } else {
+            selectedColumn=0;
+            selectedRow=0;
+        }
         Log.i("ViewAspektarium/onDraw", "   onDraw Ende");
 
+    }
+
+    /**
+     * Marks the selected aspect cell and the two header cells that name its planets. A translucent
+     * band in the aspect colour runs from the top header cell down to the selected cell and from
+     * the left header cell across to it, so the pair can be read off the table; the three cells
+     * themselves get a frame.
+     */
+    private void drawSelection(Canvas canvas, int column, int row, int color){
+        float left=column*cellsize;
+        float top=row*cellsize+gridOriginY;
+
+        Paint objBandPaint = new Paint();
+        objBandPaint.setStyle(Paint.Style.FILL);
+        objBandPaint.setColor(color);
+        objBandPaint.setAlpha(48);
+        objBandPaint.setAntiAlias(false);
+        Path band = new Path();
+        // column band from below the top header cell to above the selected cell
+        if (row>1){
+            band.addRect(left, gridOriginY+cellsize, left+cellsize, top, Path.Direction.CCW);
+        }
+        // row band from right of the left header cell to left of the selected cell
+        if (column>1){
+            band.addRect(cellsize, top, left, top+cellsize, Path.Direction.CCW);
+        }
+        canvas.drawPath(band, objBandPaint);
+
+        Paint objFramePaint = new Paint();
+        objFramePaint.setStyle(Paint.Style.STROKE);
+        objFramePaint.setColor(color);
+        objFramePaint.setAntiAlias(true);
+        objFramePaint.setStrokeWidth(widthStrokeSelection);
+        // half the stroke inside the cell, so the frame does not reach into the neighbours
+        float inset=widthStrokeSelection/2;
+        Path frames = new Path();
+        frames.addRect(left+inset, top+inset, left+cellsize-inset, top+cellsize-inset, Path.Direction.CCW);
+        frames.addRect(left+inset, gridOriginY+inset, left+cellsize-inset, gridOriginY+cellsize-inset, Path.Direction.CCW);
+        frames.addRect(inset, top+inset, cellsize-inset, top+cellsize-inset, Path.Direction.CCW);
+        canvas.drawPath(frames, objFramePaint);
     }
 
     /**
@@ -404,9 +481,9 @@
     }
 
     /**
-     * Any value other than 0 becomes 0, and 0 becomes 1. The info text is cleared because it came
-     * from the other aspect set. It needs setHoroskop first, since _tvInfotext is used without a
-     * null check; invalidate triggers onDraw.
+     * Any value other than 0 becomes 0, and 0 becomes 1. The info text and the selected cell are
+     * cleared because they came from the other aspect set. It needs setHoroskop first, since
+     * _tvInfotext is used without a null check; invalidate triggers onDraw.
      */
     public void ToggleMirrorpoints(){
         if(mirror==0) {
@@ -415,6 +492,8 @@
             mirror =0;
         }
         _tvInfotext.setText("");
+        selectedColumn=0;
+        selectedRow=0;
         invalidate();
     }
 
@@ -477,6 +556,8 @@
                 widthStrokeA=0f;
                 sizeLimitSubtext=0;
         }
+        // the selection frame is one pixel heavier than the grid lines it lies on
+        widthStrokeSelection=widthStrokeRaster+1;
         // Textgrößen von SP in Pixel umrechnen
         sizeTextSpiegelpunktAnmerkung=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeTextSpiegelpunktAnmerkung, _context.getResources().getDisplayMetrics());
         sizeTextA=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeTextA, _context.getResources().getDisplayMetrics());
